When the table opens and its first requests fail, the screen stays blank for good. No empty state appears, and every later refresh gives up because there are no rows yet. If only the big full-list request fails, it is never sent again, so the last page stays unknown.

After a failed opening, the empty state should show, and the next refresh should try the opening load again. A failed full-list request should also be repeated on the next refresh. The empty state must disappear once rows arrive. Users should not have to reopen the screen after a brief network error.

The failure callback today does two things: it stops the refresh indicator and clears isGetData. Nothing records that a request was lost, and nothing on screen says so. That is tolerable when rows are already there, since a later refresh asks again. It is not tolerable at opening, because refreshData begins by returning when mList is empty. A list that never got its first rows is therefore the one list that a refresh never helps.

Take an opening where both the page-1 request and the full load fail. Under the present lines mList has size 0, the indicator stops, and the user looks at a header over nothing. On the next refresh ObjectUtils.isEmpty(mList) is true and refreshData returns at once, and so on at every refresh after that. Under the new lines the second failure finds the list empty and both loads lost, so the empty view becomes visible. The next refresh passes the guard, starts a new page-1 batch and sends the full load again.

The second example is a page-1 reply of 100 rows with a lost full load, for a listing that really holds 230. Today the table keeps its 100 rows and calEndPage never runs, because it is called only for a reply to a request of MAX_PAGE_SIZE. With the change the failure sets fullLoadFailed, the next refresh sends its usual batch and then the full load, and a reply of 230 rows is more than 100, so it replaces mList and sets the last page on the way.

I need to remember two separate facts, because the two requests fail independently. For the full load a boolean is enough: it is set on failure and cleared in loadAllData just before sending, so it is never true while a new attempt is under way. For page batches I keep the latch of the batch that lost a request. Each batch gets a new latch object, so comparing failedLatch with latch answers whether the current batch has failed, and a new batch forgets the old failure without any reset at the places that start one.

The obvious alternative is to count the latch down on failure, so that a batch always completes. I decide against it. The rows of a batch are written into mList as one run, and if a page in the middle is missing, the rows after the gap would land too early. There is a second reason: a full-load reply of 100 rows or fewer takes the paged path and counts against the same latch. If the page-1 failure had already used up the only count, that reply could no longer publish its rows. Leaving the latch alone keeps this rescue working.

Another option is to drop the empty-list guard altogether. That would make a listing which is truly empty reload its opening on every refresh, and it would restart the opening while its first requests are still pending, which abandons their latch. So the guard stays and gives way only when isFirstLoadFailed holds: no rows, a failed current batch and a failed full load. If one request fails and the other is still out, the code waits for it, which also avoids flashing the empty view just before rows arrive.

Late replies need care. A failure from a batch that has been replaced must not mark the current one, so failedLatch is set only when latch is still the captured requestLatch. The check runs before the assignment, otherwise an old failure could overwrite the record of a newer one. The full load is recorded whichever batch it was sent with, because it is about the whole list and not about a page.

The size of the retry matters too. The comment in refreshData says that page 1 asks for only 50 rows after the first load. If the lost batch was the larger opening one, repeating it at 50 would refresh only half of what the table meant to show. So when the failed batch is a page-1 batch I set firstTime again right before initLoadData, which gives back the 100-row request. If the lost batch was an ordinary 50-row refresh, the retry brings more rows than strictly needed, which does no harm.

The order in refreshData is deliberate: batch first, full load second. The full load captures the latch at the moment it is sent, and a small reply is dropped if that latch is no longer current. Sent the other way round, a listing of 80 rows would have its full reply thrown away.

Once the empty view can appear after a failure, something has to hide it. I call setEmptyView with View.GONE in both places where rows reach the list: before a large reply replaces mList, and before setNewData. This also covers an empty reply followed by one with rows, where the view would otherwise probably stay up.

I do not show the msg that the callback receives. Its wording is probably meant for developers as often as for users, and with a refresh repeating by itself the same text would come up again and again. The cost I accept is that a server which keeps refusing the full load is asked once per refresh. Nothing changes for the two activities that create the fragment, since the no-argument constructor is untouched.

A test with a fake list service should pin four cases. When both opening requests fail, the empty view is visible and the next refresh sends page 1 with 100 rows plus the full load. When one fails and the other is pending, a refresh sends nothing. When page 1 fails and the full load returns 80 rows, those rows are shown. When the full load alone fails, it goes out again with the next refresh, and not once more after it succeeds.

@@ -134,6 +134,18 @@
      * callback that captured an older one can be recognised and dropped.
      */
     private volatile AtomicInteger latch;
+
+    /**
+     * Latch of the last batch that lost a request. It is compared with latch, so a new batch clears
+     * the failure simply by installing its own object.
+     */
+    private volatile AtomicInteger failedLatch;
+
+    /**
+     * Set when the full load fails and cleared when it is sent again; refreshData repeats the full
+     * load while it is set.
+     */
+    private volatile boolean fullLoadFailed = false;
 
     /**
      * Inclusive adapter positions that MyViewHolder binds with real data; 0..99 matches the first
@@ -356,6 +368,8 @@
                     // latch like a page would.
                     if (rowOfPage == MAX_PAGE_SIZE) calEndPage(list);
                     if (list.size() > 100) {
+                        // An earlier failure or empty reply may have left the empty view up.
+                        scrollerTableLayout.setEmptyView(View.GONE);
                         mList.clear();
                         mList.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -384,10 +398,21 @@
 
                 @Override
                 public void failCallBack(String id, String msg) {
-                    // A failed request does not count down the latch, so its batch stays
-                    // unpublished until a later batch installs a new latch.
+                    // A failed request does not count down the latch: rows of a batch with a
+                    // missing page would land at the wrong positions. The failure is recorded
+                    // instead, so that the next refresh can repeat the load.
                     scrollerTableLayout.setRefreshing(false);
                     isGetData = false;
+                    if (rowOfPage == MAX_PAGE_SIZE) {
+                        fullLoadFailed = true;
+                    } else if (latch == requestLatch) {
+                        // A failure from a replaced batch says nothing about the current one.
+                        failedLatch = requestLatch;
+                    }
+                    // While the other opening request is still out, it may yet bring rows.
+                    if (isFirstLoadFailed()) {
+                        scrollerTableLayout.setEmptyView(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -400,6 +425,8 @@
     }
 
     private void loadAllData() {
+        // Cleared before sending, so the flag only ever describes the latest attempt.
+        fullLoadFailed = false;
         loadData(1, MAX_PAGE_SIZE);
     }
 
@@ -422,6 +449,7 @@
             scrollerTableLayout.setEmptyView(View.VISIBLE);
         }
         if (ObjectUtils.isNotEmpty(list)) {
+            scrollerTableLayout.setEmptyView(View.GONE);
             setNewData(list);
         }
     }
@@ -744,8 +772,13 @@
     }
 
     private void refreshData() {
-        // There is nothing to refresh before the first rows arrive.
-        if (ObjectUtils.isEmpty(mList)) return;
+        // There is nothing to refresh before the first rows arrive, unless both opening requests
+        // failed; then this refresh is their retry.
+        if (ObjectUtils.isEmpty(mList) && !isFirstLoadFailed()) return;
+        // The lost page-1 batch may have been the 100-row one, so it is repeated at that size.
+        if (isBatchFailed() && isFirstPage()) {
+            firstTime = true;
+        }
         if (isFirstPage()) {
             initLoadData();
         } else {
@@ -757,6 +790,26 @@
                 load3PagesData();
             }
         }
+        // Sent after the batch so that it captures the new latch; a reply of 100 rows or fewer
+        // would be dropped with the old one.
+        if (fullLoadFailed) {
+            loadAllData();
+        }
+    }
+
+    /**
+     * True when a request of the current batch has failed.
+     */
+    private boolean isBatchFailed() {
+        return failedLatch != null && failedLatch == latch;
+    }
+
+    /**
+     * True when the table has no rows and neither the page batch nor the full load can still bring
+     * any.
+     */
+    private boolean isFirstLoadFailed() {
+        return ObjectUtils.isEmpty(mList) && isBatchFailed() && fullLoadFailed;
     }
 
     private boolean canRefresh() {
